Applying an AE template hands the theme a random number that is drawn inside the manager on every call. A caller cannot find out which number was used, nor ask for it again, so undo, reopening a draft or re-applying the same template can load the theme with a different number than the one the user saw. Callers should be able to read the number behind the AE template now applied and to supply one when applying a template. Existing calls must keep drawing a fresh number, and PAG templates are not affected.

The AE path picks a number with new Random().nextInt(1000), and the comment above it says the value goes to setVlog3ThemeByPath together with the theme path. It lives only in a local variable and in one log message. Once the method returns, nothing in the manager remembers it, and the public updateScheme takes only a scheme and an EffectType. So a caller has no way in and no way out for a value that the theme probably uses to vary its result.

That matters whenever the same template is applied twice on purpose. Suppose the first application draws 417 and the user likes the preview. Later the caller applies the same scheme again, for instance after an undo. Under the present lines a second draw happens, and it might be 52. The path and the ratio are the same, yet the theme is loaded with a different number. Only by a one in a thousand chance does the second draw equal the first.

I want two small things: a way to read the number in use, and a way to pass one in. An extra updateScheme overload with an int covers the input, and getThemeRandom covers the output. The existing two-argument method becomes a call to the new one with THEME_RANDOM_UNSET, which asks for a draw. Its callers therefore still get a fresh number from 0 to 999 on each AE application.

One alternative is to remember the number per scheme path inside the manager and reuse it silently. I decide against that, because it changes what existing callers get: applying a template again today gives a new draw, and an application may rely on that as a cheap shuffle. It also would not help a reopened draft, where a new manager starts with no memory. A plain int that the caller can store next to its own template record works in both cases.

Another option is a setter that fixes the number for later calls. That leaves hidden state behind, and the next template would inherit a number chosen for the previous one unless the caller remembers to clear it. A parameter ties the number to the single application it is meant for. I also leave the ITemplateEffectManager interface alone, since adding a method there could break other implementers. VideoFactory.getTemplateEffectManager returns the concrete class, so its callers can reach the new methods directly.

For the accepted range I keep exactly what the draw produces: 0 up to and including 999. The limit becomes THEME_RANDOM_BOUND, so the check and the draw cannot drift apart. I do not know whether the theme tolerates larger or negative numbers, so I do not let them through. A request for 1000 or for -7 logs an error and falls back to a fresh draw, which still gives the user a working template instead of a refused one.

THEME_RANDOM_UNSET is -1, outside the valid range, and it falls back to a draw without the error log. This makes the round trip harmless. If a caller saves getThemeRandom while no AE template is applied, it stores -1, and handing that back later simply means that any number will do. The caller needs no special case of its own.

The stored number has to describe the template that is actually in place, so it must also be cleared. A null scheme on the AE path means the effect is being removed, and that branch sets the field back to unset. The PAG path takes the AE theme away with removeAeScheme, so I reset the field right after that call. The release method clears it along with the other references. A null effect type still only logs its error and leaves the number alone, just as it leaves everything else alone.

Order matters slightly in the loading branch. I store the number before the theme is loaded, not after, because loading probably runs a callback, and anything asking for the number from there should already see the new one. The local variable random stays, so the log message that prints the path, ratio and number keeps its text. What the field records is the number handed over; if the load itself fails, the getter still reports that number, and the comment on the field says no more than that.

With the new lines the earlier example works out. The first application through the two-argument method draws 417, and getThemeRandom returns 417. The caller saves it, applies a PAG template, and now reads -1. When it goes back to the AE template and passes 417, the range check accepts the value, no draw happens, and the theme is loaded with 417 again. Passing 999 is accepted in the same way, while 1000 leads to a logged error and some value from 0 to 999.

There is a limit to the promise. The same number gives the same input to the theme, but whether the theme then looks identical also depends on the clips, the orientation behind the ratio, and how the theme uses the number, which still has to be checked against the theme loader. I word the comments accordingly: they speak of loading with the same value, not of an identical result. A caller that changes the clips in between should not expect the same picture.

A test with a stand-in project that records its arguments can pin this down. It should check that 0, 417 and 999 reach the theme unchanged and come back from the getter, that -1, -7 and 1000 yield a value within the range, and that the two-argument method also leaves a value within the range to read. It should then check that a null AE scheme, a PAG scheme and release each bring the getter back to THEME_RANDOM_UNSET, and that a null effect type leaves an earlier 417 in place.

@@ -51,6 +51,18 @@
  */
 public class TemplateEffectManager implements ITemplateEffectManager {
     private static final String TAG = "TemplateEffectManager";
+    /**
+     * Stands for no theme random: passed to updateScheme it asks for a new draw, and returned by
+     * getThemeRandom it means that no AE_EFFECT scheme is applied.
+     */
+    public static final int THEME_RANDOM_UNSET = -1;
+    // Exclusive upper limit of a theme random; the lowest value is 0.
+    private static final int THEME_RANDOM_BOUND = 1000;
+    /**
+     * The number handed over with the theme path of the current AE_EFFECT scheme, or
+     * THEME_RANDOM_UNSET when there is no such scheme.
+     */
+    private int mThemeRandom = THEME_RANDOM_UNSET;
     // 上下文环境，提供公共数据接口
     private EffectEditorContext mEffectEditorContext;
     // 渐显渐隐/组合属性编辑器
@@ -140,6 +152,7 @@
         mVideoProject = null;
         mContext = null;
         mResource = null;
+        mThemeRandom = THEME_RANDOM_UNSET;
         Logger.i(TAG, " release effect manager X");
     }
 
@@ -148,13 +161,32 @@
      */
     @Override
     public void updateScheme(VEScheme curScheme, EffectType effectType) {
+        updateScheme(curScheme, effectType, THEME_RANDOM_UNSET);
+    }
+
+    /**
+     * Variant that lets the caller choose the theme random. It only matters for a non-null
+     * AE_EFFECT scheme: a value from 0 to 999 is handed to the theme as it is, so passing back
+     * what getThemeRandom returned loads the theme with the same value again. THEME_RANDOM_UNSET
+     * draws a new value, and so does any other number outside that range.
+     */
+    public void updateScheme(VEScheme curScheme, EffectType effectType, int themeRandom) {
         if (effectType == EffectType.AE_EFFECT) {
-            updateScheme(curScheme);
+            updateScheme(curScheme, themeRandom);
         } else if (effectType == EffectType.PAG_EFFECT) {
             updateMotionEffectScheme(curScheme);
         } else {
             Logger.e(TAG, "updateScheme: Undefined type!");
         }
+    }
+
+    /**
+     * Returns the random the current AE_EFFECT scheme was loaded with, whether drawn here or given
+     * by the caller. It is THEME_RANDOM_UNSET before the first such scheme, after a null scheme or
+     * a PAG_EFFECT scheme has replaced it, and after release.
+     */
+    public int getThemeRandom() {
+        return mThemeRandom;
     }
 
     @Override
@@ -446,9 +478,23 @@
 
 
     /**
-     * 更新ae效果，scheme为空则为移除ae效果
-     */
-    private void updateScheme(VEScheme scheme) {
+     * Keeps a requested value from 0 to 999 and draws one from that range otherwise. Only a value
+     * that is neither in range nor THEME_RANDOM_UNSET is logged as an error.
+     */
+    private int resolveThemeRandom(int themeRandom) {
+        if (themeRandom >= 0 && themeRandom < THEME_RANDOM_BOUND) {
+            return themeRandom;
+        }
+        if (themeRandom != THEME_RANDOM_UNSET) {
+            Logger.e(TAG, "resolveThemeRandom: out of range " + themeRandom);
+        }
+        return new Random().nextInt(THEME_RANDOM_BOUND);
+    }
+
+    /**
+     * 更新ae效果，scheme为空则为移除ae效果; themeRandom is ignored for a null scheme
+     */
+    private void updateScheme(VEScheme scheme, int themeRandom) {
         // Before init or after release these references are null, and the call does nothing.
         if (mVideoProject == null || mVideoFactory == null || mResource == null) {
             return;
@@ -462,8 +508,10 @@
             // 2、根据传入的模板重置影片模板 vlog theme
             float ratio = mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT
                     ? 0.5625F : 1.7777778F;
-            // A value from 0 to 999 passed to setVlog3ThemeByPath together with the theme path.
-            int random = new Random().nextInt(1000);
+            // A value from 0 to 999 passed to setVlog3ThemeByPath together with the theme path. It
+            // is stored before the theme loads, so getThemeRandom is already right during loading.
+            int random = resolveThemeRandom(themeRandom);
+            mThemeRandom = random;
             Logger.i(TAG, "updateScheme path:" + scheme.getPath() + " ratio:" + ratio + " random:" + random
                     + " durationMs: " + mVideoFactory.getDuration());
             // The lambda forwards the theme's head, tail and transition data to
@@ -475,6 +523,7 @@
                             transitionPaths, transitionPeriods, transitionType));
             mVideoFactory.refreshVideo();  // 重新创建模板影片
         } else {    // 如果是空模板
+            mThemeRandom = THEME_RANDOM_UNSET;
             // 2、更新Vlog3信息(时长、基本模板信息)
             int clipCount = mVideoProject.getClipCount();
             // One empty path and one 0 ms period per clip, so both calls below visit every clip
@@ -619,6 +668,8 @@
         Logger.i(TAG, "updateMotionEffectScheme: " + scheme + " E ");
         // *1、清除所有特效，包括移除ae模版
         removeAeScheme();
+        // The AE scheme is gone, so its random no longer describes what is applied.
+        mThemeRandom = THEME_RANDOM_UNSET;
         removeAllEffect();
         // The caller's scheme object is rewritten in place before the editors read its path.
         adjustCurSchemeInfo(scheme);
